The entry view and the key view of the builder's map share one class, and its methods choose between them even where both choices do the same thing. The entry checks in lookup and removal also carry a condition that can never fail, and the number that marks the entry view is unexplained. This hides the few real differences, and one is a slip: adding a non-entry to the entry view throws ClassCastException instead of UnsupportedOperationException. Make the methods show only genuine differences, and have every add throw UnsupportedOperationException. Everything else must behave as today.

The class serves two views through one integer, `variant`: 0 means entries and anything else means keys. Each method I am looking at opens with a `switch` on it. In `iterator`, `contains` and `remove` that is justified, because the two arms do different work. In `clear` and `computeSize` it is not: both arms call `this.map.clear()`, or both return `this.map.getSize()`. A reader has to compare the arms by eye to learn that nothing differs.

`add` looks like another case of identical arms, but it is not quite one. Both arms throw UnsupportedOperationException, yet the entries arm first casts the argument to `Map.Entry` and stores it in a local that nothing reads. The cast has one effect only: it can fail. That makes the entries view answer some additions with a different exception from the one the next line is plainly there to throw.

Take `add("x")` on a view with variant 0. Under the present lines the cast of a String to `Map.Entry` fails, so the caller gets ClassCastException and the intended throw is never reached. On a view with variant 1 the same call gives UnsupportedOperationException. With the new body, a single throw with no cast before it, both views give UnsupportedOperationException. For `add(null)` nothing changes, since casting null succeeds and the present code already goes on to the right exception.

This is the one result that a caller can notice, and I want it on purpose. Code that probes whether a collection accepts additions catches UnsupportedOperationException; a ClassCastException suggests that some other argument would have been accepted, which is false here. No add succeeds today on either view, so no working caller can depend on an element going in. Something that catches ClassCastException from this method is possible in principle but improbable.

In the entries arm of `contains`, the `instanceof` test is followed by a check that `(entry != null ? entry : null)` is not null. The ternary yields `entry` itself in every case, and `instanceof` has already ruled null out, so the check always passes. It adds a nesting level and invites the reader to look for a case that does not exist. The entries arm of `remove` repeats the same check. Dropping it from both is safe for the same reason in each.

Once that check goes, the flag `z` has little purpose either. I would rather have both entries arms return early for anything that is not an entry and then state the answer directly. For `contains` there are two outcomes: if the map holds a non-null value for the key, the answer is whether it equals the entry's value; if `get` gives null, the answer is true only when the entry's value is null and the key is really present. That second half has to survive intact, because a null from `get` alone cannot separate a key mapped to null from a key that is absent.

Working through a map of {k=null}: asked about the entry (k, null), the present code gets null from `get`, falls to the `else if`, finds a null entry value and a present key, and sets `z` to true. The new arm skips the equality return and evaluates the same two conditions, giving true. For (j, null) the entry value is null but `containsKey` is false, so both give false. For (k, 1) the entry value is not null, so both give false without needing `containsKey`. With {a=1} and the entry (a, 2), both compare 1 with 2 through `equals` and give false.

I also keep the direction of that comparison: the mapped value's `equals` receives the entry's value, as now. Swapping the two would matter for value types with an asymmetric `equals`, and could call a method on a null entry value. Likewise the entry's value is still read after the map lookup, so an unusual entry whose value changes between calls sees the same order of reads.

For `remove`, the entries arm keeps handing key and value to the map's two-argument `remove` and returns its boolean straight away. The comment explaining that the key goes only while it maps to the given value stays beside the call, since it is the reason for not using the one-argument form. Non-entries, null included, still give false. The keys arm stays as it is; it really is different work, and its comment about null values still explains it.

The number 0 deserves a name, so I introduce a private constant `ENTRIES` and use it as the case label in the three switches that remain. It is a compile-time constant, so it is legal there. Its comment says that every other value views keys, which matches the `default` arms. The public `variant` field keeps its name, type and meaning. The map builder creates these views with 1 and 0, so both of those values keep selecting the view they select today.

The other route the code suggests is splitting this into two classes, one per view, which would remove the switches altogether. I decide against it. The class and its `variant` field are public, so other code may probably refer to either, and the builder would have to change as well. Replacing the remaining switches with `if` tests is another option, but it would re-indent the keys arm of `iterator` for no gain in clarity; two arms that differ are what a switch shows well.

Tests should pin the exception first: on both views, `add` with a String, with null and with a real entry throws UnsupportedOperationException. Next come the lookups on {k=null} and {a=1} described above, plus a String and null passed to `contains` and `remove` on the entries view, all giving false. For removal, (a, 2) against {a=1} should give false and leave the key, and (a, 1) should give true and drop it. Finally, `clear` through either view should leave the map empty and both sizes at zero, which guards the two methods that stop consulting `variant`.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapViewCollection extends FixedSizeSet {
+    /** The variant that views the map's entries; every other value views its keys. */
+    private static final int ENTRIES = 0;
+
     public final int variant;
     public final PersistentHashMapBuilder map;
 
@@ -21,25 +24,12 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     /**
@@ -50,22 +40,16 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
-            case 0: {
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if ((entry != null ? entry : null) != null) {
-                        Object key = entry.getKey();
-                        PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-                        Object obj2 = persistentHashMapBuilder.get(key);
-                        if (obj2 != null) {
-                            z = obj2.equals(entry.getValue());
-                        } else if (entry.getValue() == null && persistentHashMapBuilder.containsKey(entry.getKey())) {
-                            z = true;
-                        }
-                    }
+            case ENTRIES: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                Object mapped = this.map.get(entry.getKey());
+                if (mapped != null) {
+                    return mapped.equals(entry.getValue());
+                }
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             }
             default:
                 return this.map.containsKey(obj);
@@ -75,7 +59,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
-            case 0:
+            case ENTRIES:
                 return new PersistentHashMapBuilderEntriesIterator(this.map);
             default:
                 // Eight TrieIterator(1) instances are created up front and handed with the map to
@@ -91,17 +75,14 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.variant) {
-            case 0: {
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    if ((entry != null ? entry : null) != null) {
-                        // Delegates to the builder's two-argument remove, which removes the key
-                        // only while it maps to the given value.
-                        z = this.map.remove(entry.getKey(), entry.getValue());
-                    }
+            case ENTRIES: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                // Delegates to the builder's two-argument remove, which removes the key
+                // only while it maps to the given value.
+                return this.map.remove(entry.getKey(), entry.getValue());
             }
             default:
                 PersistentHashMapBuilder persistentHashMapBuilder = this.map;
@@ -117,11 +98,6 @@
 
     @Override // com.fensatia.customerauthn.sdk.internal.FixedSizeSet
     public final int computeSize() {
-        switch (this.variant) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
-        }
+        return this.map.getSize();
     }
 }
